The subject repository can only delete one note per call, so a screen that clears several notes has to write its own loop and track which ones went. Offer deletion of a group of notes in one call, stopping at the first failure while still telling the caller which notes are already gone.

Today `deleteNote` takes a single `noteId`, asks the model for that one request and suspends until it ends. The view model for subjects likewise has a `deleteNote` that takes one id. Anyone who wants to clear a selection must write the loop themselves and decide what a failure halfway through means. That decision belongs next to the request, so that every screen gets the same answer.

I build the group call, `deleteNotes`, on top of `deleteNote` rather than on a new request. I know of no server call that accepts several ids, and inventing one would touch the protocol. Reusing the single call also keeps its error path: a failed deletion throws out of the loop and the remaining ids are never sent. Carrying on past errors would be worse, because a token conflict broadcasts each time and would probably repeat for every remaining id. Since an exception alone does not say how far the loop got, an optional `onDeleted` callback receives each id once its deletion succeeds. The server's per-note string has little use for a group, so nothing is returned.

Take the ids "7", "8", "7". A plain caller loop over `deleteNote` sends three requests, the last for a note that is already gone. With `distinct()` only "7" and "8" are sent, in that order. If "8" fails, `onDeleted` has run for "7" alone and the caller gets the exception. An empty collection sends nothing and returns at once. `distinct()` also yields a separate list, so `onDeleted` may safely remove the id from the very collection that was passed in.

The header comment says every suspend method follows the same request path, which stops being true, so I reword it. `suspendCoroutine` does not react to cancellation, so a cancelled caller may still see later ids sent; I accept that here. A test should pin down the order, the duplicate case, and that a failure in the middle leaves later ids unsent.

@@ -1,8 +1,9 @@
 /*
  * Turns each subject-related request built by the SubjectRequest model into a suspend function by
- * wrapping its compose/subscribe chain in suspendCoroutine. Every suspend method follows the same
- * path: it asks model for the request, composes it with the IoSchedulers transformer, subscribes a
- * callback that holds the caller's continuation, and then hands that callback to addDisposable.
+ * wrapping its compose/subscribe chain in suspendCoroutine. Every suspend method that issues its own
+ * request follows the same path: it asks model for the request, composes it with the IoSchedulers
+ * transformer, subscribes a callback that holds the caller's continuation, and then hands that
+ * callback to addDisposable. deleteNotes issues none itself and calls deleteNote for each id.
  * The private callback classes end the suspension. onSuccess resumes with the response data.
  * onError resumes with a CoroutineException carrying the server code and message, but when the
  * error matches the checked token text it first flags a token conflict on APP and broadcasts
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 批量删除笔记
+     *
+     * Deletes the notes one after another in the given order, each id once. The first failure is
+     * thrown to the caller and leaves the remaining notes untouched; onDeleted runs after each
+     * successful deletion, so the caller knows which notes are already gone.
+     */
+    suspend fun deleteNotes(noteIds: Collection<String>, onDeleted: (String) -> Unit = {}) {
+        // distinct() returns a separate list, so onDeleted may remove the id from noteIds itself.
+        noteIds.distinct().forEach { noteId ->
+            deleteNote(noteId)
+            onDeleted(noteId)
+        }
+    }
+
+    /**
      * 删除笔记
      */
     suspend fun deleteNote(noteId: String): String = suspendCoroutine { continuation ->
